The activity component can only fill a screen's fields when the caller holds that screen under its own concrete type. Code that holds a screen only as an Activity, a Fragment or a plain Object, such as shared base code or a tab switcher, has no method it can call. It has to cast to the right screen by hand, and a screen that was never given a method is skipped with no sign. The component should offer one entry point that takes any screen, injects it through its matching method, and fails loudly for a screen the component does not cover.

Right now the component interface is a flat list of members-injection methods. Each one takes a single concrete screen type, and the first is inject(MainActivity). After that come activities and fragments from the account, order, address, collect, login, main, mall, recharge, search, shopcar, type, upgrade, message and wxapi packages. Overload resolution picks the method from the static type of the argument. That is why every caller writes mMainComponent.inject(this) inside the concrete class: there, this already has the exact screen type. MainActivity, DoorServiceOrderActivity, MallServiceActivity, MyOrderServiceActivity, OrderServiceActivity, OrderStatusActivity and DesnigerStoreActivity all do it that way.

The gap shows as soon as the caller is not the screen itself. Suppose code holds a DesnigerStoreActivity through an Activity reference, or one of the tab fragments through a Fragment reference. Then component.inject(screen) does not compile, because no overload accepts Activity, Fragment or Object. The caller has to know the concrete class and cast. The method comment already explains why a supertype overload cannot close the gap: a method for a supertype would not fill the subclass's own fields. So adding inject(Fragment) to the component is not an option. Dagger would generate a members injector for Fragment's fields only, and the screen's own @Inject fields would stay null.

I want one entry point that takes any object and forwards it to the overload for its exact runtime class. It should throw when there is no such overload. Today a forgotten method only shows up later as a null field somewhere deep in a screen. With the entry point, it fails at the moment of injection, with the class name in the message.

I see two ways to build this. The first is an abstract method on the component, but that is the supertype trap again. Dagger implements every abstract method it finds, and it would treat an Object parameter as a members-injection request for Object. The second is a Java 8 default method on the interface. That depends on the language level and desugaring the Android build uses, and I would rather not rely on that. A nested final class with a static method works on any Java level. Dagger does not generate anything for it, because it is neither abstract nor annotated as a builder. It also adds no abstract member to the interface, so the generated DaggerMainActivityCompent still implements the interface unchanged, and every existing inject(this) call still compiles and resolves to the same overload.

For the dispatch I compare target.getClass() for identity against each screen's class literal. An instanceof chain would look more natural, but its result depends on order. If one listed screen extends another listed screen, an instanceof test for the parent placed first would capture the child. The child would then get only the parent's injection, which is exactly the silent partial injection this feature is meant to prevent. I do not want to depend on an order I would have to keep correct by reading every screen's class hierarchy. Exact-class equality has no order sensitivity. It also matches what the method comment already says: each method takes one concrete screen type, and a subclass needs its own method.

So a subclass of a listed screen that has no method of its own is rejected, not half-injected. Take a hypothetical subclass of OrderFragment that is not in the list. Under exact matching, Injector.inject(component, thatFragment) throws IllegalArgumentException, and the message names the subclass. That is the intended outcome, and the exception message should say the component has no inject method for that class.

Each branch is a single line: test the class, cast, call the overload, return. The final line throws. Keeping each screen to one line makes the table easy to scan and easy to compare against the abstract methods above it. The branches follow the same order as the declarations, starting with MainActivity and ending with WXPayEntryActivity. I spell every name exactly as it is imported, including CommonWebActitivity, HelpCenterAcitivity, ServleceCollectionActivity, ShopCollecFragment, DesnigerStoreListActivity, ChoseCounpousActivity, RechargeActvity, SerachEndActivity and BuinessRecordListActivity. All of these classes are already imported for the abstract methods, so the nested class needs no new imports.

Here is a concrete example. Say a DesnigerStoreActivity instance is held as an Activity called screen. Today component.inject(screen) does not compile. With the new entry point, Injector.inject(component, screen) reads getClass() as DesnigerStoreActivity.class. It matches that line, casts, and calls inject(DesnigerStoreActivity), which is the same injection DesnigerStoreActivity performs on itself today. Second example: pass an object whose class has no entry, such as a plain String. Today nothing would accept it at all. Now it reaches the last line and throws IllegalArgumentException with a message ending in java.lang.String.

A null target fails with a NullPointerException from getClass(). That is ordinary behaviour for a missing argument, and I see no reason to add special handling around it. The component argument is passed in, so the helper works with whatever instance MainActivity or another HasComponent holder returns from getComponent. It does not build or hold a component of its own, so it never creates a second instance with a separate activity scope.

The helper's constructor is private so the class is never instantiated. Being nested in an interface, the class is implicitly public and static, so callers reach it as MainActivityCompent.Injector. I mark it final because nothing should extend a dispatch table.

Two comments have to change so they stay true. The header describes how screens fill their @Inject fields. It should now also say that code holding a screen only through a supertype can go through the nested injector. The comment above the AboutUsActivity method says a new screen needs its own method here. That is no longer the whole rule: a new screen also needs its own line in the injector, or the injector will reject it even though the abstract method exists. The comment about the four tab fragments stays accurate, since each of them gets a line in the table as well.

The weak point of this design is that the table can drift from the abstract methods. A test should pin that down. It can use reflection over MainActivityCompent.class.getMethods(), collect the parameter type of every abstract inject method, and check that the injector accepts each type without throwing. Using a recording implementation of the component, the test can also check that the overload called is the one declared for that type. A second case should pass an unrelated object and check for IllegalArgumentException with the class name in the message. A third case, if the test sources hold any subclass of a listed screen, should check that such a subclass is rejected and not dispatched to its parent's method.

@@ -2,7 +2,9 @@
  * Declares the activity-scoped Dagger component that MainActivity builds and that the screens
  * listed below use to fill their @Inject fields. Its bindings come from ActivityModule plus
  * whatever ApplicationComponent exposes. MainActivity keeps the built instance and returns it from
- * getComponent, so code holding that activity can reach the same component.
+ * getComponent, so code holding that activity can reach the same component. Code that holds a
+ * screen only as an Activity, a Fragment or an Object can pass it to the nested Injector, which
+ * calls the inject method for the screen's exact class and rejects a class that has none.
  */
 package com.ad.pet;
 
@@ -79,7 +81,7 @@
     /**
      * Each further method takes one concrete screen type. A new screen that needs injection from
      * this component needs its own method here, since a method for a supertype would not fill the
-     * subclass's own fields.
+     * subclass's own fields. It also needs its own line in Injector below, or Injector rejects it.
      */
     void inject(AboutUsActivity aboutUsActivity);
 
@@ -203,4 +205,79 @@
     void inject(BuinessRecordListActivity buinessRecordListActivity);
 
     void inject(WXPayEntryActivity wxPayEntryActivity);
+
+    /**
+     * Calls the inject method that matches the exact runtime class of a screen, for code that only
+     * holds the screen through a supertype. Classes are compared exactly, not with instanceof, so a
+     * subclass without its own method is rejected instead of getting only its parent's fields.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(MainActivityCompent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) { component.inject((MainActivity) target); return; }
+            if (type == AboutUsActivity.class) { component.inject((AboutUsActivity) target); return; }
+            if (type == AccountFragment.class) { component.inject((AccountFragment) target); return; }
+            if (type == CommonWebActitivity.class) { component.inject((CommonWebActitivity) target); return; }
+            if (type == HelpCenterAcitivity.class) { component.inject((HelpCenterAcitivity) target); return; }
+            if (type == SuggestFadeActivity.class) { component.inject((SuggestFadeActivity) target); return; }
+            if (type == PersonBaseInfoActivity.class) { component.inject((PersonBaseInfoActivity) target); return; }
+            if (type == PetInfoActivity.class) { component.inject((PetInfoActivity) target); return; }
+            if (type == ConfirmOrderActivity.class) { component.inject((ConfirmOrderActivity) target); return; }
+            if (type == DoorServiceOrderActivity.class) { component.inject((DoorServiceOrderActivity) target); return; }
+            if (type == MallServiceActivity.class) { component.inject((MallServiceActivity) target); return; }
+            if (type == MyOrderServiceActivity.class) { component.inject((MyOrderServiceActivity) target); return; }
+            if (type == OrderSelectActivity.class) { component.inject((OrderSelectActivity) target); return; }
+            if (type == OrderServiceActivity.class) { component.inject((OrderServiceActivity) target); return; }
+            if (type == OrderStatusActivity.class) { component.inject((OrderStatusActivity) target); return; }
+            if (type == PacketDetailActivity.class) { component.inject((PacketDetailActivity) target); return; }
+            if (type == ServiceOrderDetailActivity.class) { component.inject((ServiceOrderDetailActivity) target); return; }
+            if (type == ServleceCollectionActivity.class) { component.inject((ServleceCollectionActivity) target); return; }
+            if (type == InDoorServiceFragment.class) { component.inject((InDoorServiceFragment) target); return; }
+            if (type == OrderFragment.class) { component.inject((OrderFragment) target); return; }
+            if (type == OrderIndoorFragment.class) { component.inject((OrderIndoorFragment) target); return; }
+            if (type == OrderStatusFragment.class) { component.inject((OrderStatusFragment) target); return; }
+            if (type == AccountRecordActivity.class) { component.inject((AccountRecordActivity) target); return; }
+            if (type == ReviewRecordListActivity.class) { component.inject((ReviewRecordListActivity) target); return; }
+            if (type == ShareRecordActivity.class) { component.inject((ShareRecordActivity) target); return; }
+            if (type == AddressDetailActivity.class) { component.inject((AddressDetailActivity) target); return; }
+            if (type == AddressListActivity.class) { component.inject((AddressListActivity) target); return; }
+            if (type == ArticleCollectionActivity.class) { component.inject((ArticleCollectionActivity) target); return; }
+            if (type == CollectActivity.class) { component.inject((CollectActivity) target); return; }
+            if (type == GoodCollectFragment.class) { component.inject((GoodCollectFragment) target); return; }
+            if (type == ShopCollecFragment.class) { component.inject((ShopCollecFragment) target); return; }
+            if (type == ResetPwdActivity.class) { component.inject((ResetPwdActivity) target); return; }
+            if (type == ThirdBindActivity.class) { component.inject((ThirdBindActivity) target); return; }
+            if (type == HomeContentFragment.class) { component.inject((HomeContentFragment) target); return; }
+            if (type == PetConcerListActivity.class) { component.inject((PetConcerListActivity) target); return; }
+            if (type == DesnigerFragment.class) { component.inject((DesnigerFragment) target); return; }
+            if (type == DesnigerStoreActivity.class) { component.inject((DesnigerStoreActivity) target); return; }
+            if (type == DesnigerStoreListActivity.class) { component.inject((DesnigerStoreListActivity) target); return; }
+            if (type == ChoseCounpousActivity.class) { component.inject((ChoseCounpousActivity) target); return; }
+            if (type == DoorOrderActivity.class) { component.inject((DoorOrderActivity) target); return; }
+            if (type == FlashBuyActivity.class) { component.inject((FlashBuyActivity) target); return; }
+            if (type == GoodRateListActivity.class) { component.inject((GoodRateListActivity) target); return; }
+            if (type == GoodRecordListActivity.class) { component.inject((GoodRecordListActivity) target); return; }
+            if (type == ServiceDetailActivity.class) { component.inject((ServiceDetailActivity) target); return; }
+            if (type == CashMoneyActivity.class) { component.inject((CashMoneyActivity) target); return; }
+            if (type == RechargeActvity.class) { component.inject((RechargeActvity) target); return; }
+            if (type == SerachEndActivity.class) { component.inject((SerachEndActivity) target); return; }
+            if (type == SerachHistoryActivity.class) { component.inject((SerachHistoryActivity) target); return; }
+            if (type == FindFragment.class) { component.inject((FindFragment) target); return; }
+            if (type == ShoppingCarFragment.class) { component.inject((ShoppingCarFragment) target); return; }
+            if (type == CompleteOrderActivity.class) { component.inject((CompleteOrderActivity) target); return; }
+            if (type == TypeFragment.class) { component.inject((TypeFragment) target); return; }
+            if (type == UpgradeActivity.class) { component.inject((UpgradeActivity) target); return; }
+            if (type == MessageActivity.class) { component.inject((MessageActivity) target); return; }
+            if (type == OrderMessageActivity.class) { component.inject((OrderMessageActivity) target); return; }
+            if (type == SaleMessageActivity.class) { component.inject((SaleMessageActivity) target); return; }
+            if (type == SystemMessageActivity.class) { component.inject((SystemMessageActivity) target); return; }
+            if (type == BuinessRecordDetailActivity.class) { component.inject((BuinessRecordDetailActivity) target); return; }
+            if (type == BuinessRecordListActivity.class) { component.inject((BuinessRecordListActivity) target); return; }
+            if (type == WXPayEntryActivity.class) { component.inject((WXPayEntryActivity) target); return; }
+            throw new IllegalArgumentException("No inject method in MainActivityCompent for " + type.getName());
+        }
+    }
 }
